When the audio service moves to another track in the same playlist, it sends a track-changed broadcast, and the radio screen ignores it completely. The title can keep showing the previous track until some other broadcast happens to arrive, and the playlist rows are not redrawn. The screen should follow a track change at once, showing the new track's title and refreshing the rows, while still leaving a stopped player's title alone.

Today onReceive handles four actions once isPlayingThisPlaylist() passes: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as "not TRACK_CHANGED and is ERROR". Its own comment says TRACK_CHANGED is excluded and updates nothing, so that broadcast falls through every test. The only things that refresh the title are a Preparing state, which reads getNowPlayingText() from the service, and a separate NOW_PLAYING_TEXT_CHANGED broadcast. The only thing that redraws the rows is a state change. A track switch that arrives without either of those leaves the screen stale.

I want TRACK_CHANGED to get its own branch. It takes the title from audioService.getNowPlayingText() and redraws the adapter. I follow the rules the file already uses for titles. Empty or null text becomes R.string.no_track, as in the NOW_PLAYING_TEXT_CHANGED branch. Nothing is written while the service reports PlaybackState.Stopped, because the Stopped branch deliberately blanks the title or keeps the no-track message, and a track change must not undo that. I don't read any extra from the intent. The only source of the title the file trusts is the service, and no track extra is used anywhere in these lines. When audioService is null, the title stays as it is and only the rows are redrawn.

The row redraw already exists inline at the end of the STATE_CHANGED branch: it casts getListAdapter() to BaseAdapter, checks for null and calls notifyDataSetChanged(). Rather than copy those four lines into the new branch, I move them into a small private helper in the receiver and call it from both places. STATE_CHANGED keeps redrawing after every state, including those that fall to the default case, so its behaviour does not change. The ERROR branch becomes a plain test for the ERROR action, and I rewrite its comment, which would otherwise still claim that TRACK_CHANGED updates nothing. ERROR behaves as before: a non-null message becomes the title, and a null one leaves the title untouched. The constructor and the activity's fields stay as they are, so code that takes the activity, such as the progress listener and the scroll runnable that take a Radio102546, is unaffected.

An example: a TRACK_CHANGED broadcast arrives while the service is Playing and getNowPlayingText() returns "Song". Today the title keeps the old text and the rows are not touched. With the new branch the title becomes "Song" and the list is notified. If the service returns "" instead, the title becomes the no-track string. If the service is Stopped, the title stays blank or stays at the no-track text, as the Stopped branch left it, and only the rows are redrawn.

A test should send TRACK_CHANGED in three cases: Playing with a text, Playing with empty text, and Stopped. It should check the resulting title and that notifyDataSetChanged is called in each case. It should also confirm that ERROR still sets its message and ignores a null one, and that STATE_CHANGED still redraws the rows for every state.

@@ -85,10 +85,7 @@
           break;
         }
         // Every state change redraws the rows, including states that fall to the default branch.
-        BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
-        if (localBaseAdapter != null) {
-          localBaseAdapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
       else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(str1))
       {
@@ -126,10 +123,23 @@
         }
         this.activity.setTrackTitle(str3);
       }
-      else if ((!"com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(str1)) && ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(str1)))
+      else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(str1))
       {
-        // Reached only for ERROR, since TRACK_CHANGED is excluded by the test above and so updates
-        // nothing.
+        // A new track takes the service's title, or the no-track text when it has none, unless the
+        // service is stopped, so the title the Stopped branch left survives; the rows are always
+        // redrawn so they follow the current track.
+        if ((this.activity.audioService != null) && (this.activity.audioService.getState() != PlaybackState.Stopped))
+        {
+          String str5 = this.activity.audioService.getNowPlayingText();
+          if ((str5 == null) || (str5.length() == 0)) {
+            str5 = this.activity.getString(R.string.no_track);
+          }
+          this.activity.setTrackTitle(str5);
+        }
+        refreshListRows();
+      }
+      else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(str1))
+      {
         String str4 = paramIntent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
         // A null message leaves the current title untouched.
         if (str4 != null) {
@@ -138,4 +148,15 @@
       }
     }
   }
+  
+  /**
+   * Redraws the playlist rows when the activity has an adapter.
+   */
+  private void refreshListRows()
+  {
+    BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (localBaseAdapter != null) {
+      localBaseAdapter.notifyDataSetChanged();
+    }
+  }
 }
